Filling in a passenger's seat takes six separate setter calls: seat number, fare, total fare with taxes, ladies seat, AC and sleeper. Bus booking screens repeat this sequence, and one of them re-seats a passenger by setting only some of these fields, so values from the earlier seat can stay behind. There is also no way to release a seat, and no way to ask whether a seat is held. Passenger should let a seat be given, replaced or cleared as one unit, and should say whether a seat is currently assigned.

Today the class is a flat bean. Each field sits behind a getter and setter that store and return the value unchanged, and the header comment says plainly that nothing relates one field to another. Six of those fields describe a seat rather than a person: seatNbr, fare, totalFareWithTaxes, ladiesSeat, ac and sleeper. Nothing in the class treats them as a group, so a caller has to call six setters in the right combination every time.

The program shows what that costs. Two booking screens each build a fresh Passenger and then run the same six setters copied from a seat object. In one of them the same passenger is later given a different seat by calling setSeatNbr, setFare, setLadiesSeat and setAc only. totalFareWithTaxes and sleeper are not set again, so they keep the values from the first seat. Take a passenger first given seat "12" with fare "500.00", total "525.00" and sleeper true, then moved to seat "14" with fare "450.00". Under the present lines that passenger ends up with seatNbr "14", fare "450.00", totalFareWithTaxes "525.00" and sleeper true. Half of that record describes a seat the passenger no longer holds.

What I want is one call that sets all six seat fields at once, so that replacing a seat cannot leave any field behind. With assignSeat("14", "450.00", "472.50", false, true, null), the same passenger ends with seatNbr "14", fare "450.00", totalFareWithTaxes "472.50", ladiesSeat false, ac true and sleeper null. Every seat field then reflects the new seat, even where the new value is null. That is deliberate. Passing null says "this seat has no value here", which is not the same as "leave the old value".

I also add a constructor with the same six parameters, because both screens create a passenger and fill in the seat immediately. Declaring any constructor removes the implicit no-argument one, and callers use new Passenger() and may rely on reflective instantiation. So I declare the empty public constructor explicitly next to it. The seat constructor just delegates to assignSeat, so there is one place that knows which fields make up a seat.

Releasing a seat is the other half. Today a caller would have to null out six fields by hand. clearSeat does it in one step by calling assignSeat with six nulls. It leaves Name, lastName, age, gender, sex, mobile, email, idType, idNumber, nameOnId, title and primary alone, because those belong to the person and not to the seat. primary is a Boolean like the seat flags, but it marks the lead passenger, so it stays out of the group.

For the "is a seat held" question I add hasSeat. It returns true only when seatNbr is non-null and not blank after trimming. For null, "" and "  " it returns false, and for "L3" it returns true. I base it on seatNbr alone. A fare without a seat number is not a usable booking, and the seat number is what every caller sets first. I use trim().length() rather than isEmpty-style helpers so it needs nothing beyond String. It returns a primitive boolean, so callers can test it directly without the unboxing trap the class already warns about.

I considered a single method that takes the seat object the screens copy from. That would tie this model to another class's shape and would still need the fare formatting the screens do before calling setFare. Plain parameters keep Passenger independent and let callers keep their formatting. I also considered having assignSeat skip null arguments so that it only overwrites what is supplied. That would recreate the stale-field problem this change exists to remove, so every argument is stored as given.

The existing setters stay exactly as they are. A caller that keeps using setSeatNbr or setFare gets the same behaviour as now, and every line in the screens still compiles and produces the same object. The new methods are purely additive. No field is renamed, including the capitalised Name, so tools that map by field name or by accessor see the same properties as before.

Several comments become false or incomplete and need mending. The header says there is no logic relating fields. That is no longer strictly true, so it now names assignSeat and clearSeat as the exception. The comment on the boxed Booleans says each stays null until its setter is called. Now the seat constructor and assignSeat also set ac, ladiesSeat and sleeper, possibly to null, and clearSeat returns those three to null, so the comment says so. The note on fare and totalFareWithTaxes still holds, and I extend it to say assignSeat does not derive one from the other either. I also put a short comment on seatNbr naming the six fields that form the group, so a future field added to the seat is more likely to be added to assignSeat too.

Serialization needs a thought. The set of fields is unchanged, so the serialized data carries the same values. The class declares no serialVersionUID, though, and adding public methods changes the computed one. Passengers are probably handed between activities within a single running app, where both sides share the class and this does not matter. Whether any serialized Passenger is persisted across app updates still has to be checked. I leave that alone rather than pin an identifier I cannot verify.

There is one edge in the constructor. It calls assignSeat, which is public and non-final, so a subclass overriding it would run before the subclass is initialised. No subclass is expected for a plain model like this. Routing through one method matters more to me than guarding against that case.

Tests should pin down several things. After assignSeat, all six seat fields equal the arguments, including nulls, and a second assignSeat fully replaces the first, with no leftover sleeper or totalFareWithTaxes. clearSeat nulls exactly the six seat fields and leaves name, gender, mobile and primary untouched. hasSeat returns false for null, empty and whitespace seat numbers and true for a real one. new Passenger() still yields an object with every field null, and the six-argument constructor matches assignSeat field for field.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's details as private fields behind getter/setter pairs that store and return
- * values unchanged. It implements Serializable and has no logic relating one field to another.
+ * values unchanged. It implements Serializable. Apart from assignSeat and clearSeat, which set or
+ * reset the seat fields together, it has no logic relating one field to another.
  */
 package com.belnenex.nexmoney.model;
 
@@ -11,7 +12,9 @@
     /**
      * ac, ladiesSeat, primary and sleeper are boxed Booleans, so each starts as null rather than
      * false. Unboxing one into a boolean, for example in an if test, throws NullPointerException
-     * until its setter has been called.
+     * until its setter has been called. The seat constructor and assignSeat set ac, ladiesSeat and
+     * sleeper to whatever they are given, which may itself be null, and clearSeat puts those three
+     * back to null.
      */
     private Boolean ac;
     private String age;
@@ -30,6 +33,10 @@
     private String Name;
     private String nameOnId;
     private Boolean primary;
+    /**
+     * seatNbr, fare, totalFareWithTaxes, ladiesSeat, ac and sleeper together describe the booked
+     * seat. assignSeat and clearSeat treat these six fields as one group.
+     */
     private String seatNbr;
     /**
      * sex and gender are separate fields, so setting one leaves the other unchanged. Code that
@@ -40,8 +47,23 @@
     private String title;
     /**
      * fare and totalFareWithTaxes are independent strings, and neither is derived from the other.
+     * assignSeat stores both as given and does not compute one from the other.
      */
     private String totalFareWithTaxes;
+
+    /**
+     * Creates a passenger with no details set.
+     */
+    public Passenger() {
+    }
+
+    /**
+     * Creates a passenger already holding the details of the seat they booked.
+     */
+    public Passenger(String seatNbr, String fare, String totalFareWithTaxes, Boolean ladiesSeat,
+            Boolean ac, Boolean sleeper) {
+        assignSeat(seatNbr, fare, totalFareWithTaxes, ladiesSeat, ac, sleeper);
+    }
 
     public Boolean getAc() {
         return ac;
@@ -99,6 +121,13 @@
         return seatNbr;
     }
 
+    /**
+     * Returns true when a seat number has been set and is not blank.
+     */
+    public boolean hasSeat() {
+        return seatNbr != null && seatNbr.trim().length() > 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -190,4 +219,25 @@
     public void setTotalFareWithTaxes(String totalFareWithTaxes) {
         this.totalFareWithTaxes = totalFareWithTaxes;
     }
+
+    /**
+     * Sets every seat field in one call, replacing whatever seat was held before, so that no field
+     * from an earlier seat is left behind. Values are stored unchanged, nulls included.
+     */
+    public void assignSeat(String seatNbr, String fare, String totalFareWithTaxes, Boolean ladiesSeat,
+            Boolean ac, Boolean sleeper) {
+        this.seatNbr = seatNbr;
+        this.fare = fare;
+        this.totalFareWithTaxes = totalFareWithTaxes;
+        this.ladiesSeat = ladiesSeat;
+        this.ac = ac;
+        this.sleeper = sleeper;
+    }
+
+    /**
+     * Resets every seat field to null, leaving the passenger's personal details untouched.
+     */
+    public void clearSeat() {
+        assignSeat(null, null, null, null, null, null);
+    }
 }
